Phone photos usually store their pixels sideways or upside down and rely on an EXIF orientation tag to say how they should be viewed. The collage ignores that tag, so a portrait shot taken with the phone held upright shows up lying on its side in its cell. Mirrored selfies are wrong in the same way. The JPEG written by the save button inherits the fault, because it saves exactly what is on screen. Each photo should appear in its cell the way a gallery shows it. The grid, the centred crop and the save behaviour should stay as they are.

Today initView decodes each path with ImageUtils.getBitmap(paths.get(i), CELL * 2, CELL * 2). It takes the largest centred square of the result and draws it into a 512-pixel cell with a single canvas.drawBitmap call. The decode hands back the pixels as they are stored in the file. The orientation tag in the EXIF header sits beside the pixel data, and the decoder does not apply it. Nothing after the decode looks at that tag either. So the cell shows the raw sensor orientation, not the orientation the photographer intended.

Here is a concrete case. A photo stored as 600x400 with the tag ROTATE_90 is really a 400x600 portrait. With the present lines, side is 400, left is 100 and top is 0. The middle 400x400 is drawn into the cell lying on its side. The crop itself is not the problem. The centred square of the upright image is exactly the centred square of the stored image, only turned by 90 degrees. Only the turning is missing.

That observation shapes the fix. Every EXIF orientation is some mix of a quarter-turn rotation and a mirror image. Each of these keeps the centre of a square fixed and maps the square onto itself. So I do not need a rotated copy of the photo. I can transform the canvas about the centre of the target cell, at x + CELL / 2f and y + CELL / 2f, just before drawing. The same source rectangle and the same destination rectangle then land upright. For the 600x400 example, the canvas is turned 90 degrees clockwise about (x + 256, y + 256). The middle 400x400 still fills the cell, but now in portrait order. The crop comments in the loop, including the 600x400 arithmetic, stay true.

The code already suggests another route. ImageUtils offers getRotateDegree and rotate. Together they would build a second, rotated bitmap before cropping. I am not taking that route, for three reasons. It allocates another bitmap of up to 1024x1024 for every photo, and photos are decoded in a loop. getRotateDegree reports only 90, 180 and 270. It would leave mirrored tags such as FLIP_HORIZONTAL or TRANSPOSE drawn wrong. It also signals a read failure with -1, which I would have to filter out so that no cell gets tilted by one degree. Reading the tag myself with the platform ExifInterface gives me all eight values. The canvas transform then costs no memory.

The helper reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It applies the matching transform about the given pivot. FLIP_HORIZONTAL scales by -1 on x. FLIP_VERTICAL scales by -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 rotate by those angles, clockwise as Canvas.rotate treats positive degrees. TRANSPOSE mirrors and then turns by 90. TRANSVERSE mirrors and then turns by -90.

The order of calls matters in those two mixed cases. Canvas concatenates each call onto the current matrix, so the call made last is the one applied to the bitmap first. To get a rotation followed by a horizontal mirror, I call scale first and rotate second. Every other value, including the undefined tag 0, falls through to no transform.

The ExifInterface constructor throws IOException when the file cannot be read for metadata. In that case the photo is simply drawn as stored, which is today's behaviour. A missing tag also falls back to NORMAL.

To keep one cell's transform from leaking into the next, the draw is wrapped in canvas.save() and canvas.restore(). The helper is only reached after the null check on the decoded photo. An unreadable photo therefore still leaves a white cell and never touches the tag. Photos without orientation problems, such as most screenshots and downloads, take the default branch and come out pixel for pixel as they do now.

Around the loop, two imports are needed: android.media.ExifInterface for reading the tag, and java.io.IOException for the catch. The header comment and the class Javadoc describe what the collage contains, so both get a clause saying each photo is drawn upright according to its orientation tag. The save path needs no change. It writes collage, and collage now holds the oriented pixels, so the saved JPEG matches the screen as the header promises.

Callers keep passing "pathList" exactly as before. The grid size, the CELL constant, the crop and the save file name all stay the same. The only difference a user notices is that tagged photos appear upright. A portrait JPEG stored landscape with ROTATE_90 is the common case. With FLIP_HORIZONTAL, the left and right halves of the cell swap compared with today.

A test should pin this down with a small non-square JPEG whose left half is red and right half is blue, tagged ROTATE_90. After initView, the top of that cell should be red and the bottom blue. With the present lines it shows red on the left and blue on the right. A second photo in the next cell with no tag should keep its stored layout, which shows that restore isolates the transform. A third case with TRANSPOSE would check the scale-then-rotate order, since getting that order wrong turns it into TRANSVERSE. That case should show red at the top, exactly as a ROTATE_90 photo does.

@@ -1,6 +1,7 @@
 /*
  * Builds one bitmap from the image paths in the launching intent, shows it, and writes it out as a
- * JPEG when the save view is clicked. The photos are laid out row by row in a near-square grid.
+ * JPEG when the save view is clicked. The photos are laid out row by row in a near-square grid,
+ * each drawn upright as its EXIF orientation tag asks, not as its pixels happen to be stored.
  * The collage field is filled once in initView and read again by the click handler, so what gets
  * saved is exactly what is on screen.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 
@@ -22,11 +24,13 @@
 import com.viterbi.common.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Draws the photos of "pathList" into one collage: a grid of square cells, as many columns as the
- * square root of their count rounded up, each photo cropped to fill its cell.
+ * square root of their count rounded up, each photo cropped to fill its cell and turned or mirrored
+ * the way its EXIF orientation says it should be viewed.
  */
 public class LayoutJigsawActivity extends BaseActivity<VbpActivityJigsawLayoutBinding, BasePresenter> {
     /**
@@ -76,10 +80,59 @@
             // y=512.
             int x = i % columns * CELL;
             int y = i / columns * CELL;
+            // Decoding ignores the EXIF orientation tag, so the canvas is turned about the centre
+            // of the cell instead; the centred square maps onto the cell again, only upright.
+            canvas.save();
+            orientCell(canvas, paths.get(i), x + CELL / 2f, y + CELL / 2f);
             canvas.drawBitmap(photo, new Rect(left, top, left + side, top + side),
                     new Rect(x, y, x + CELL, y + CELL), paint);
+            canvas.restore();
         }
         binding.ivCollage.setImageBitmap(collage);
+    }
+
+    /**
+     * Transforms the canvas about (cx, cy) so that a photo from path, drawn as stored, shows the
+     * way its EXIF orientation tag says it should be viewed. A missing tag or a file whose
+     * metadata cannot be read leaves the canvas as it is.
+     */
+    private static void orientCell(Canvas canvas, String path, float cx, float cy) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return;
+        }
+        // Canvas applies the call made last to the bitmap first, so for the mirrored quarter
+        // turns the scale comes before the rotate to get "rotate, then mirror".
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                canvas.scale(-1, 1, cx, cy);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                canvas.rotate(180, cx, cy);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                canvas.scale(1, -1, cx, cy);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                canvas.scale(-1, 1, cx, cy);
+                canvas.rotate(90, cx, cy);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                canvas.rotate(90, cx, cy);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                canvas.scale(-1, 1, cx, cy);
+                canvas.rotate(-90, cx, cy);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                canvas.rotate(270, cx, cy);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
